The channel list shows names and covers and reports taps, but nothing on screen shows which channel is current. After a tap the row looks exactly like every other row, and the adapter keeps no record of the choice. The caller cannot mark a channel chosen elsewhere or ask which one is marked. Rows should carry a visible "current channel" mark that follows taps, can be set or queried by the caller, and is dropped when the list is replaced or cleared. Clearing should also empty the rows on screen, not just the backing list.

Today the adapter holds a list of ChlsBean entries and a ResultCallback. Each holder remembers the entry and position from its last bind. On a tap it passes both to the callback, with the position in the callback's requestId slot. That is the only thing a tap does. The adapter never records which channel was chosen, and bind always draws a row the same way. A row that is playing looks the same as one that is not, and a caller that picks a channel another way has no means to show it.

Take a list of three channels where the user taps the second row. The callback gets that entry and position 1, and nothing on screen changes. If the user scrolls away and back, the adapter still has no idea that position 1 was chosen. The fragment that owns the adapter registers itself as the click listener and hands its list to setAlbums. Any "current" state it wants would have to live in the fragment, which cannot reach a bound row to redraw it.

clear() has a related weakness. It empties the list in place but never tells the RecyclerView. The old rows stay on screen. Any rebind before the next setAlbums would call albums.get(position) on an empty list and throw. Once I add a mark that must vanish when the list goes away, clear has to notify anyway, so I fix both together.

I keep the selection as a single position in the adapter, selectedPosition, starting at RecyclerView.NO_POSITION. Tracking the ChlsBean object instead sounds attractive, but a reload hands over new objects. I also cannot rely on any identity method of that bean beyond getName and getCover, which the adapter already uses. A position lines up with what the holders already store and with what the callback already reports, so the whole class speaks one language.

A new setSelectedPosition moves the mark. A position below zero or at or past getItemCount becomes NO_POSITION, which clears the mark. If nothing changes it returns early. Otherwise it notifies only the old and the new row, not the whole list, so a tap does not reload every Glide cover. The old row is notified only if it is still under getItemCount. The list belongs to the caller and may have shrunk behind the adapter's back, and a notifyItemChanged past the end can upset RecyclerView's bookkeeping. getSelectedPosition returns the mark. getSelectedAlbum returns the marked entry, or null when there is no mark or the index no longer fits the list.

Drawing the mark happens in bind. I keep its two-argument signature, since it is a public method on a public holder class. bind reads the adapter's selectedPosition and compares it with the position it was given. It sets itemView.setSelected, which also passes the state down to the cover and title, so any selector drawable in the row layout can react. Whether the layout already has such a drawable still has to be checked, so I also make the title bold when selected. I build that face with Typeface.create from the title's current face so the font family in the layout is kept. Calling setTypeface with a null face would reset the family, and setTypeface(face, NORMAL) on a bold face leaves it bold. This runs on every bind, so a recycled holder never carries another row's mark. That needs the Typeface import.

In onClick the holder calls setSelectedPosition with its stored position before invoking the callback. The listener can then call getSelectedAlbum and get the tapped entry. The callback arguments stay the same: the same album and the same position in the requestId slot. A tap on the already marked row still reaches the callback, and the early return skips the needless redraw. Taps now select on their own. That is the point of the task, and a caller that wants a different rule can overwrite the mark from the callback.

setAlbums now resets the mark before notifying, because a position from the old list means nothing in a new one. clear resets it too and calls notifyDataSetChanged, so the emptied list shows as empty. That is the one behaviour of clear a caller will notice: the rows vanish immediately instead of lingering. It still empties the caller's list in place, as the field comment says. I update the comment in onBindViewHolder, since the position now also decides whether the row is drawn marked.

With the same three channels, a tap on row 1 now moves selectedPosition from NO_POSITION to 1 and notifies row 1, which rebinds bold and selected. Then the callback gets entry 1 and position 1. A later tap on row 2 notifies rows 1 and 2. Row 1 rebinds plain and row 2 rebinds marked, and getSelectedAlbum returns the third entry. setSelectedPosition(5) on those three rows turns into NO_POSITION, redraws row 2 plain, and getSelectedAlbum returns null.

Tests should pin down several things. setSelectedPosition ignores out-of-range values by clearing the mark. Only the two affected positions are notified. setAlbums and clear both leave getSelectedPosition at NO_POSITION. clear leaves getItemCount at zero and notifies the whole list. A click marks the row before the callback runs, and the callback still receives the bound album and position. A bound holder's itemView reports isSelected only for the marked position.

@@ -6,6 +6,7 @@
  */
 package com.zenrevo.remote.fm.douban.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
 
     private ResultCallback<DouBanCategories.GroupsBean.ChlsBean> clickListener;
 
+    /**
+     * Position of the row drawn as the current channel, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setClickListener(ResultCallback<DouBanCategories.GroupsBean.ChlsBean> clickListener) {
         this.clickListener = clickListener;
     }
@@ -38,11 +44,47 @@
         if (albums != null) {
             albums.clear();
         }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     public void setAlbums(List<DouBanCategories.GroupsBean.ChlsBean> albums) {
         this.albums = albums;
+        // A position from the previous list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the current channel and redraws only the rows whose
+     * state changes. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DouBanCategories.GroupsBean.ChlsBean getSelectedAlbum() {
+        if (selectedPosition == RecyclerView.NO_POSITION || albums == null || selectedPosition >= albums.size()) {
+            return null;
+        }
+        return albums.get(selectedPosition);
     }
 
     @Override
@@ -53,8 +95,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
-        // The position indexes the list directly and is also stored in the holder for the click
-        // callback.
+        // The position indexes the list directly, is stored in the holder for the click callback
+        // and decides whether the row is drawn as the current channel.
         albumViewHolder.bind(albums.get(position), position);
     }
 
@@ -84,6 +126,11 @@
             this.album = album;
             this.position = position;
             this.titleView.setText(this.album.getName());
+            // Selection state is applied on every bind so a recycled holder never keeps another
+            // row's mark; the title face keeps the layout's font family.
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            titleView.setTypeface(Typeface.create(titleView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
             // The placeholder drawable shows until the cover loads; loading into the same
             // ImageView replaces any earlier request for a recycled row.
             Glide.with(titleView.getContext()).load(this.album.getCover()).placeholder(R.drawable.music_list_douban_icon_radio_default).into(coverView);
@@ -91,6 +138,9 @@
 
         @Override
         public void onClick(View v) {
+            // A tap moves the mark to this row before the callback runs, so the listener can read
+            // getSelectedAlbum and get the tapped entry.
+            setSelectedPosition(position);
             if (clickListener != null) {
                 // The row position is passed in the callback's requestId slot.
                 clickListener.onResult(album, position);
